The label and resource name fields on the resource group location panel only reach the model when focus leaves them. A user who types a new label or resource name and presses Enter sees nothing happen. The value is not validated, and the options controller is not told that anything changed until the user clicks or tabs somewhere else. Pressing Enter in either text field should commit the value just as leaving the field does. Unchanged text should still trigger nothing. Focus loss should keep working as before.

Right now each of the two editable text fields, name and resourceGroupName, has exactly one listener, a FocusAdapter. The inline comment above the name listener says so plainly: focus loss is the only trigger. nameFocusLost compares the field text with getModel().getModelDetail().getLabel(). resourceGroupNameFocusLost compares with getSpecificModel().getResourceLocation().getResourceName(). Each calls handleChange only when the text differs. The combo box already reacts to its own action events, so the two text fields are the odd ones out. For a single-line field, Enter is the natural way to say "I'm done", and today it does nothing.

The cause is simply that no ActionListener is registered on either JTextField. A JTextField fires an action event on Enter, so the fix is to listen for it. The same "only if different" check should run as on focus loss.

The check itself should not be duplicated in a listener and a focus handler for each field. I'll move each comparison into one private method per field, commitNameIfChanged and commitResourceGroupNameIfChanged. nameFocusLost and resourceGroupNameFocusLost then become thin wrappers around them. Two new handlers, nameActionPerformed and resourceGroupNameActionPerformed, follow the existing naming pattern of locationActionPerformed and call the same methods. The listeners are wired in initComponents next to the existing focus listeners, as anonymous ActionListener classes in the same style as the one on location. ActionListener and ActionEvent are already imported.

I'm not committing on every keystroke with a document listener. handleChange runs updateDetailsPanelModel, validation and controller notification. Doing that per character would write half-typed labels into the model and flood the controller. The existing design clearly prefers commit-on-completion, and Enter is just a second completion signal.

Example: the stored label is "Fonts", the user types "Fonts2" and presses Enter. Today nothing happens; the model label stays "Fonts" and the controller hears nothing until focus moves. With the change, commitNameIfChanged sees that "Fonts2" differs from "Fonts" and calls handleChange. updateDetailsPanelModel then sets the label to "Fonts2" and calls controller.changed. When focus later leaves the field, the same comparison finds "Fonts2" equal to "Fonts2" and does nothing, so there is no second change notice.

The same holds for the resource name. If the stored name is "RG1" and the user enters "RG2" and presses Enter, setResourceName("RG2") runs once, and a later focus loss sees equality. Pressing Enter without editing leaves the text equal to the model, so no update, validation or notice happens.

Edge cases:
- When no detail is selected, update disables both fields. A disabled field cannot hold focus, so it cannot receive Enter, and the new handlers cannot hit the null resource location any more than the focus handlers could.
- Once a JTextField has an action listener, it consumes Enter instead of letting it fall through to a default button in an enclosing dialog. Enter in these two fields will therefore commit the value rather than, probably, confirm the surrounding options dialog. I accept that: the user keeps the panel open with the value applied, which matches what Enter means in an editing field.
- If handleChange ever declines to write the value, probably because validation rejects it, a later focus loss would simply try again, just as today.

Besides the listeners and handlers, two comments become false and must be mended: the inline comment claiming focus loss is the only trigger, and the file header sentence that mentions only focus loss on the text fields. The Javadoc on the name comparison moves to the shared method and is extended to cover Enter.

A test should pin down four things:
- Firing an action event on name with changed text calls handleChange once and updates the label.
- A following focus loss does not notify the controller again.
- An action event with unchanged text notifies nothing.
- The same three behaviours hold for resourceGroupName.

@@ -1,8 +1,9 @@
 /*
  * Swing form that edits a resource group location through a label field, a read-only type field, a
  * resource name field and a combo box of containing locations. update copies the specific model
- * into the widgets and disables them when no detail is selected. Focus loss on the text fields and
- * actions on the combo box call handleChange only when the widget differs from the model.
+ * into the widgets and disables them when no detail is selected. Focus loss or Enter on the text
+ * fields and actions on the combo box call handleChange only when the widget differs from the
+ * model.
  * handleChange then runs updateDetailsPanelModel to write the widgets back, validates, and
  * notifies the controller. initComponents must run in the constructor, before any update, because
  * every field is created there.
@@ -172,8 +173,15 @@
 		name.setText(NbBundle
 		    .getMessage(ResourceGroupLocationPanel.class,
 		        "ResourceGroupLocationPanel.name.text")); // NOI18N
-		// Focus loss is the only trigger for this field, so typed text reaches the model only once
-		// focus leaves.
+		// Focus loss and Enter both commit this field, so typed text reaches the model once focus
+		// leaves or Enter is pressed. Either path checks for a real difference first.
+		name.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				nameActionPerformed(evt);
+			}
+		});
 		name.addFocusListener(new FocusAdapter() {
 
 			@Override
@@ -205,6 +213,13 @@
 		resourceGroupName.setText(NbBundle
 		    .getMessage(ResourceGroupLocationPanel.class,
 		        "ResourceGroupLocationPanel.resourceGroupName.text")); // NOI18N
+		resourceGroupName.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				resourceGroupNameActionPerformed(evt);
+			}
+		});
 		resourceGroupName.addFocusListener(new FocusAdapter() {
 
 			@Override
@@ -283,10 +298,26 @@
 	}
 
 	/**
-	 * Compares against the master model's detail label, so leaving the field unchanged triggers no
-	 * update, validation or change notice.
+	 * React on focus leaving the name field.
 	 */
 	private void nameFocusLost(final FocusEvent evt) {
+
+		commitNameIfChanged();
+	}
+
+	/**
+	 * React on Enter in the name field.
+	 */
+	private void nameActionPerformed(final ActionEvent evt) {
+
+		commitNameIfChanged();
+	}
+
+	/**
+	 * Compares against the master model's detail label, so leaving the field unchanged or pressing
+	 * Enter without an edit triggers no update, validation or change notice.
+	 */
+	private void commitNameIfChanged() {
 
 		if (!name.getText().equals(getModel().getModelDetail().getLabel()))
 			handleChange();
@@ -298,6 +329,22 @@
 	 * @param evt
 	 */
 	private void resourceGroupNameFocusLost(final FocusEvent evt) {
+
+		commitResourceGroupNameIfChanged();
+	}
+
+	/**
+	 * React on Enter in the resourceGroupName field.
+	 */
+	private void resourceGroupNameActionPerformed(final ActionEvent evt) {
+
+		commitResourceGroupNameIfChanged();
+	}
+
+	/**
+	 * Calls handleChange only when the resourceGroupName field differs from the stored name.
+	 */
+	private void commitResourceGroupNameIfChanged() {
 
 		// Same check for the resource name, which is compared through the specific model's detail.
 		if (!resourceGroupName.getText().equals(
